Most detail-screen tests only cover the path where everything is allowed. Only the post screen's comment box is checked for what it refuses: logged-out send, blank input, and input over the limit. Nothing checks that:

- the article screen refuses a like or store while logged out,
- it sends nothing for an article that arrives already liked or stored,
- a second store tap is ignored,
- the all-comments screen enforces the same comment rules as the post screen.

A regression in any of these guards would go unnoticed. Add tests for the refusal paths on the article and all-comments screens, without loosening any existing check.

Today the refusal side of the detail screens is barely tested. `articleDetailsLikeCollectAndMoreArticles` shows that a second like sends nothing once the article is liked. The store button gets only one tap, so a second `collect/insertInformationVisit` request would pass unnoticed. The article is always opened with `"isFavor":0,"isCollect":0` in its canned `index/getCmsDesc` answer, so an article that arrives already liked or stored is never exercised. The article screen is also never opened logged out.

`postCommentRules` covers what the post screen refuses:

- a logged-out send opens `LoginActivity` and keeps the text,
- blank input gives no toast,
- 201 characters gives "评论内容不能超过200" and no `comment/add`,
- 200 characters goes through.

`CommentDetailsActivity` has its own input, `R.id.et_input`, and its own `R.id.tv_send`. Only `allCommentsListAndAPostedCommentReloads` tests it, and only the happy path. Nothing ties that screen to the same rules, though it posts to the same `comment/add`.

The aim is to give the article and all-comments screens the same kind of coverage: one rules test per screen, plus one extra step in the existing article test. The existing checks stay as they are.

To open the article in more than one state without copying the long JSON three times, I turn the inline `getCmsDesc` answer into an `ARTICLE` constant next to `POST`. It has two `%d` slots for `isFavor` and `isCollect`, filled with `String.format`. The string has no other `%`, so formatting is safe, and the Chinese text passes through untouched. An `openArticle(isFavor, isCollect)` helper does the following, as `openPost` does for posts:

- answers `getCmsDesc`, `favor/insertInformationFavor` ("4") and `collect/insertInformationVisit` ("5"),
- builds `DetailsActivity` with `cmsId` "7",
- settles and returns the activity.

The existing article test then calls `openArticle(0, 0)` after `logIn()`. That gives exactly the answers and intent it built inline, so its assertions on title, author, visit count, counts and the more list are unaffected.

In that test, the store is tapped a second time after `assertEquals("5", ...)`. The expectation is that `requests("collect/insertInformationVisit")` still has size 1 and the count still reads "5". This mirrors the like check just above it. The `tap` helper advances the clock two seconds, so the second tap cannot be swallowed by the one-second double-click guard. That matters: if it could, the check would pass for the wrong reason.

A new test, `articleLoggedOutLikeAndStoreOpenLogin`, opens the article with no session:

- It taps like, expects a started `LoginActivity`, then does the same for store.
- Neither post endpoint may have a request, and the counts must still read "3" and "4".

This matches how the post screen treats a logged-out send, which is the app's pattern for actions that need a token. `next` consumes one started intent per call, so two calls pin down that each tap opens exactly one login screen.

`articleAlreadyLikedAndStoredSendsNothing` logs in and opens the article with `openArticle(1, 1)`. It taps both buttons, then asserts:

- both request lists are empty,
- the counts stay "3" and "4",
- `getNextStartedActivity()` is null, so an already-liked article does not open the login page either.

Under the present lines, an app that ignored `isFavor` from the server would go unnoticed. Such an app would send a second like and show "4". With this test it fails.

For the comment side, `postCommentRules` builds its 201-character string with a loop and a `StringBuilder`, then passes `text.substring(1)` for the 200-character case. The new comment test needs the same two lengths, so I pull that into a small static `longText(int)` next to the constants. `postCommentRules` then calls `longText(201)` and `longText(200)`. Its assertions, toasts and order of steps stay as they are, so nothing is loosened. `longText(201)` yields 201 times '字', exactly what the loop built.

An `openComments()` helper takes the first half of the all-comments test:

- answers `comment/postComment` with the one-entry list,
- builds `CommentDetailsActivity` with the long extra `pid` 15,
- settles and returns the activity.

The existing test calls it after `logIn()`. It then keeps reading the body, replacing the answer with the two-entry list, and checking the reload as before.

The new `allCommentsRules` test opens the screen logged out and follows `postCommentRules` step for step:

- "新评论" tapped while logged out must start `LoginActivity` and keep the text.
- After `logIn()`, three spaces must give no toast.
- `longText(201)` must give "评论内容不能超过200" and no `comment/add`.

It also checks that `comment/postComment` was requested only once up to that point. A refused comment must not reload the list, while the happy-path test shows that a sent one does.

After `ShadowToast.reset()`, `longText(200)` must give "评论成功" with exactly one `comment/add`. The decoded body must contain "content=" followed by the full 200 characters, so a screen that truncated or trimmed the text would fail. `comment/postComment` must then have size 2, because the sent comment reloads the list. The test declares `throws Exception` because `form` does.

Two edge cases need care. First, every helper answers before building the activity, so the first request on create already has its canned reply. In the comment rules test, the reload after the 200-character send reuses the one-entry answer, which is fine because the list contents are not asserted there. Second, the logged-out article test leaves no session behind, and the `@After` hook clears any session from the other tests, so the new tests cannot see each other's login.

No new imports are needed. `LoginActivity`, `ShadowToast`, `assertNull`, `Robolectric` and `Intent` are already imported. `String.format` and `StringBuilder` are standard. The file header gains one sentence naming the open helpers and the rules tests, so the opening description stays accurate.

@@ -4,7 +4,9 @@
  * view tree into a pipe-separated string, find a view by its exact text, and decode the last form
  * body sent to a path. tap moves the clock past the click guard before each tap. Logged-in tests
  * save a session with logIn(), and the @After hook clears it so tests do not see each other's
- * login.
+ * login. openArticle, openPost and openComments build the detail screens from canned answers, and
+ * the rules tests check what each screen refuses: logged-out taps, repeated likes or stores, and
+ * blank or too long comments.
  */
 package com.torberen;
 
@@ -49,6 +51,22 @@
     private static final String POST = "{\"postInfo\":{\"id\":15,\"title\":\"帖子甲\",\"content\":\"帖子内容\",\"nickname\":\"小王\","
             + "\"dianZCount\":2,\"commentnum\":1,\"shouCangCount\":3},\"favor\":\"0\",\"collect\":\"0\","
             + "\"commentList\":[{\"nickname\":\"评论人\",\"content\":\"第一条评论\"}]}";
+
+    /**
+     * openArticle uses this as its canned answer: article 7 with 3 likes, 4 stored and two more
+     * articles. The two %d take isFavor and isCollect, so a test can open the article as already
+     * liked or stored.
+     */
+    private static final String ARTICLE = "{\"id\":\"7\",\"title\":\"标题甲\",\"author\":\"作者\",\"readsCount\":\"10\",\"favorCount\":\"3\","
+            + "\"collectCount\":\"4\",\"isFavor\":%d,\"isCollect\":%d,"
+            + "\"informationMoreList\":[{\"id\":\"8\",\"title\":\"更多甲\"},{\"id\":\"9\",\"title\":\"更多乙\"}]}";
+
+    /** A comment of the given length, made of one repeated character. */
+    private static String longText(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) sb.append('字');
+        return sb.toString();
+    }
 
     @After
     public void logOut() {
@@ -199,17 +217,20 @@
         assertEquals(16L, next(main, DetailsByForumActivity.class).getLongExtra("cmsId", 0));
     }
 
-    @Test
-    public void articleDetailsLikeCollectAndMoreArticles() throws Exception {
-        logIn();
-        answer("index/getCmsDesc", "{\"id\":\"7\",\"title\":\"标题甲\",\"author\":\"作者\",\"readsCount\":\"10\",\"favorCount\":\"3\","
-                + "\"collectCount\":\"4\",\"isFavor\":0,\"isCollect\":0,"
-                + "\"informationMoreList\":[{\"id\":\"8\",\"title\":\"更多甲\"},{\"id\":\"9\",\"title\":\"更多乙\"}]}");
+    private DetailsActivity openArticle(int isFavor, int isCollect) {
+        answer("index/getCmsDesc", String.format(ARTICLE, isFavor, isCollect));
         answer("favor/insertInformationFavor", "\"4\"");
         answer("collect/insertInformationVisit", "\"5\"");
         DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("cmsId", "7")).setup().get();
         settle();
+        return a;
+    }
+
+    @Test
+    public void articleDetailsLikeCollectAndMoreArticles() throws Exception {
+        logIn();
+        DetailsActivity a = openArticle(0, 0);
         // Both cmsId and token go in the query string, in that order.
         assertTrue(request("getCmsDesc").getPath(), request("getCmsDesc").getPath().contains("cmsId=7&token=tk-content"));
         assertEquals("标题甲", text(a, R.id.tv_title));
@@ -232,6 +253,10 @@
         body = form("collect/insertInformationVisit");
         assertTrue(body, body.contains("visitType=1") && body.contains("informationId=7"));
         assertEquals("5", store.getText().toString());
+        // The article is stored after the first tap, so a second tap must send nothing either.
+        tap(store);
+        assertEquals(1, requests("collect/insertInformationVisit").size());
+        assertEquals("5", store.getText().toString());
 
         RecyclerView more = a.findViewById(R.id.recycler_view);
         assertTrue(more.isShown());
@@ -240,6 +265,38 @@
         // Child 1 of the more list is its second entry, id 9.
         more.getChildAt(1).performClick();
         assertEquals("9", next(a, DetailsActivity.class).getStringExtra("cmsId"));
+    }
+
+    @Test
+    public void articleLoggedOutLikeAndStoreOpenLogin() {
+        DetailsActivity a = openArticle(0, 0);
+        TextView like = a.findViewById(R.id.tv_dianzan_count);
+        TextView store = a.findViewById(R.id.tv_store_count);
+        // logged out: each tap opens the login page once and nothing is sent
+        tap(like);
+        next(a, LoginActivity.class);
+        tap(store);
+        next(a, LoginActivity.class);
+        assertTrue(requests("favor/insertInformationFavor").isEmpty());
+        assertTrue(requests("collect/insertInformationVisit").isEmpty());
+        assertEquals("3", like.getText().toString());
+        assertEquals("4", store.getText().toString());
+    }
+
+    @Test
+    public void articleAlreadyLikedAndStoredSendsNothing() {
+        logIn();
+        // The answer marks the article as liked and stored before any tap.
+        DetailsActivity a = openArticle(1, 1);
+        TextView like = a.findViewById(R.id.tv_dianzan_count);
+        TextView store = a.findViewById(R.id.tv_store_count);
+        tap(like);
+        tap(store);
+        assertTrue(requests("favor/insertInformationFavor").isEmpty());
+        assertTrue(requests("collect/insertInformationVisit").isEmpty());
+        assertEquals("3", like.getText().toString());
+        assertEquals("4", store.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private DetailsByForumActivity openPost() {
@@ -292,28 +349,31 @@
         input.setText("   ");
         tap(send);
         assertNull(toast());
-        StringBuilder text = new StringBuilder();
         // 201 characters is one over the limit; the 200-character text further down goes through.
-        for (int i = 0; i < 201; i++) text.append('字');
-        input.setText(text);
+        input.setText(longText(201));
         tap(send);
         assertEquals("评论内容不能超过200", toast());
         assertTrue(requests("comment/add").isEmpty());
 
         ShadowToast.reset();
-        input.setText(text.substring(1));
+        input.setText(longText(200));
         tap(send);
         assertEquals("评论成功", toast());
         assertEquals(1, requests("comment/add").size());
     }
 
-    @Test
-    public void allCommentsListAndAPostedCommentReloads() throws Exception {
-        logIn();
+    private CommentDetailsActivity openComments() {
         answer("comment/postComment", "[{\"nickname\":\"甲\",\"content\":\"评论一\"}]");
         CommentDetailsActivity a = Robolectric.buildActivity(CommentDetailsActivity.class,
                 new Intent().putExtra("pid", 15L)).setup().get();
         settle();
+        return a;
+    }
+
+    @Test
+    public void allCommentsListAndAPostedCommentReloads() throws Exception {
+        logIn();
+        CommentDetailsActivity a = openComments();
         String body = form("comment/postComment");
         // The first page is requested, ten comments per page.
         assertTrue(body, body.contains("pid=15") && body.contains("pageNum=1") && body.contains("pageSize=10"));
@@ -334,4 +394,38 @@
         assertEquals(2, requests("comment/postComment").size());
         assertTrue(texts(list), texts(list).contains("新评论|"));
     }
+
+    @Test
+    public void allCommentsRules() throws Exception {
+        CommentDetailsActivity a = openComments();
+        TextView input = a.findViewById(R.id.et_input);
+        View send = a.findViewById(R.id.tv_send);
+        // logged out: the login page opens, the text stays
+        input.setText("新评论");
+        tap(send);
+        next(a, LoginActivity.class);
+        assertEquals("新评论", input.getText().toString());
+
+        logIn();
+        // Blank input is refused without any toast.
+        input.setText("   ");
+        tap(send);
+        assertNull(toast());
+        input.setText(longText(201));
+        tap(send);
+        assertEquals("评论内容不能超过200", toast());
+        assertTrue(requests("comment/add").isEmpty());
+        // Nothing was sent, so the list was loaded only once.
+        assertEquals(1, requests("comment/postComment").size());
+
+        ShadowToast.reset();
+        input.setText(longText(200));
+        tap(send);
+        assertEquals("评论成功", toast());
+        assertEquals(1, requests("comment/add").size());
+        String body = form("comment/add");
+        assertTrue(body, body.contains("content=" + longText(200)));
+        // The sent comment reloads the list once.
+        assertEquals(2, requests("comment/postComment").size());
+    }
 }
